The picker dialog can only be filled in before it opens. A new description or new input texts given while it is on screen do not appear. Asking for the progress indicator before the view exists crashes, and there is no way to replace the rows. Callers should be able to change the description, input row, progress indicator and rows at any time, before opening or while open, with multi-select ticks kept when rows change. The fades at the list's ends must stay correct whenever the dialog is laid out again, and must go once everything fits.

The dialog is set up once and then mostly frozen. setDesc and setInput only store their strings in descriptionText, inputPlaceholder and inputButtonText, and initFragment reads those fields a single time. If a caller invokes setDesc("12 orders") while the dialog is open, the field changes and the screen does not. The class comment says as much: both have to be called before the view is created.

setVisibleProgress has the opposite restriction. It calls progress.setVisibility directly, and progress is assigned only in initFragment, so a call with View.VISIBLE before the view exists throws a NullPointerException. Between them, the three setters demand that a caller knows which side of view creation it is on. That is awkward, because showing a fragment is normally asynchronous and the view is not there as soon as the show call returns.

The gap matters most for lists that come from a request. The natural flow is to open the picker with a spinner, then fill in the rows and description when the answer arrives. Today the spinner cannot be requested up front, the description cannot follow, and the rows have no setter at all. I know that the order list screen keeps its picker in a field, sets its description and input texts before showing it, and turns the progress on later. That sequence has to behave exactly as it does now.

My approach is to let the fields remain the source of truth and to have one routine per section that copies them to the views. initFragment calls bindDesc and bindInput once everything is found, and the setters call the same routines when a view exists. The rules about when each section is hidden therefore live in one place. An empty description still hides its container, and the input row still shows when either the placeholder or the button text is present.

The alternative closest to hand is to keep the setters as they are and ask callers to close and reopen the dialog. I reject it because reopening loses what the user has typed or ticked and makes the window flicker. Posting each update until the view appears is no better: an update posted to a dialog that never opens needs its own cleanup, whereas a stored value is simply read when the view is created.

For progress I need a stored value that can also mean "nobody asked". A plain int would default to 0, which is View.VISIBLE, so every picker would open with a spinner. I use a nullable Integer and apply it only when it is set, so a caller who never touches progress keeps whatever visibility the layout gives. With the new lines, View.VISIBLE before opening is remembered and applied in initFragment; the same call while open both stores it and sets the view immediately.

That stored value must not leak into a later showing. If a screen turns the spinner on, the dialog closes and the same instance is shown again, the fresh view gets the layout's own visibility today. Remembering VISIBLE would leave a spinner running for no reason. onDestroyView therefore resets progressVisibility to null and clears the view references as well, so a setter called after that point goes back to storing for the next view instead of writing to a dead one.

Replacing the rows means a new PickerDialogAdapter, because the list is handed over in its constructor and I would rather not assume the adapter can swap it. In single mode the new one starts from selectedValue. In multi mode it must start from adapter.getSelectedValues(), not from the keys the caller first passed. Suppose the picker starts with [a], the user ticks b, and new rows arrive. Starting over from [a] would silently drop b, while carrying the current selection gives [a, b].

Confirm keeps working with that choice. The selection is reported from the adapter field in onDetach, and setDatas assigns the replacement to that same field, so confirming reports what the user sees. A chosen key that has no row in the new list stays chosen, and I accept that on purpose: a picker opened with preselected keys and no rows yet would otherwise lose them before the rows load. The adapter has to copy the list it receives rather than share it, which it probably does but is worth checking.

Updating an open dialog also exposes a weakness in the fades. The layout listener runs on every layout pass, and each time the list overflows it shows the bottom gradient and adds onScrollListener again. Take a list 250 tall with 600 of content, scrolled to the end so that only the top fade shows. A new description shifts the list, the listener runs, and now the bottom fade is on too although nothing lies below. After three such passes the scroll listener is registered three times.

So the layout listener needs to know whether it has already set the fades up. The first overflowing pass does what happens now: bottom gradient visible and scroll listener added once. On later passes it looks at the position. At the end it shows the top fade alone, at the start the bottom fade alone, and in between it leaves both as they are, matching the rule in onScrolled. For the 250 and 600 example at the end, the result is the top fade only.

The reverse transition matters once rows can change. If the 600 of content becomes 200, the height is at least the scroll range and the present code returns early, leaving a gradient over a list that no longer scrolls. The new lines remove the scroll listener and hide both gradients in that case, but only if they had been set up. A list that fits from the first pass is left alone exactly as before.

There are costs to state plainly. Once the view exists, setDesc and setInput touch it, so they belong on the main thread, as setVisibleProgress already does; I say so in the class comment, which would otherwise still claim that they must be called early. Setting a new placeholder should not disturb text already typed, but that depends on the input view and needs checking. Replacing the rows also returns the list to its top, which seems right for new content.

A test should open the picker, change the description, input texts and rows, and check what is visible, including hiding a section again by passing empty text. It should request progress before showing, and then reopen the same instance to confirm that the request did not carry over. In multi mode it should tick a row, replace the rows, confirm, and expect the tick in the result. For the fades it should force a layout at the end of the list and then shrink the list until it fits.

@@ -3,9 +3,10 @@
  * description and an optional text input with an action button. The newInstance overload chosen
  * fixes the mode. Single select reports the picked key and value through a weakly held
  * SelectedValueChangeListener and closes right away. Multi select shows cancel and confirm buttons
- * and reports the adapter's selection in onDetach, only after confirm. setDesc and setInput must
- * be called before the view is created, because initFragment reads them once; setVisibleProgress
- * only works after that. Each close action here goes through closeDialog.
+ * and reports the adapter's selection in onDetach, only after confirm. setDesc, setInput, setDatas
+ * and setVisibleProgress may be called before the dialog is shown or while it is open. Each keeps
+ * its value in a field, and also updates the view once there is one, so they belong on the main
+ * thread. Each close action here goes through closeDialog.
  */
 package com.telnedex.kitapyurdu.viewComponents.pickerDialog;
 
@@ -50,7 +51,21 @@
      */
     private String tag;
 
+    /**
+     * Views that the setters update while the dialog is open. They are assigned in initFragment and
+     * cleared in onDestroyView, so null means that there is no view to update.
+     */
+    private View containerDesc;
+    private TextView textViewDesc;
+    private View inputViewContainer;
+    private InputViewWithTextView inputView;
+    private Button btnAction;
+    private RecyclerViewMaxHeight rowsView;
     private View progress;
+    /**
+     * Visibility asked for through setVisibleProgress, or null to keep the one from the layout.
+     */
+    private Integer progressVisibility;
     private String descriptionText;
     private String inputPlaceholder;
     private String inputButtonText;
@@ -131,17 +146,40 @@
 
     public void setDesc(String descriptionText) {
         this.descriptionText = descriptionText;
+        if (containerDesc != null) {
+            bindDesc();
+        }
     }
 
     public void setInput(String inputPlaceholder, String inputButtonText) {
         this.inputPlaceholder = inputPlaceholder;
         this.inputButtonText = inputButtonText;
+        if (inputViewContainer != null) {
+            bindInput();
+        }
+    }
+
+    /**
+     * Replaces the rows. Ticks made so far in multi select are kept, including keys that have no
+     * row in the new list.
+     */
+    public void setDatas(List<PickerDialogModel> datas) {
+        this.datas = datas == null ? new ArrayList<>() : datas;
+        if (rowsView != null) {
+            // The current selection is carried over, not the initial keys, so that no tick is lost.
+            adapter = isMultipleSelected
+                    ? new PickerDialogAdapter(this, this.datas, adapter.getSelectedValues())
+                    : new PickerDialogAdapter(this, this.datas, selectedValue);
+            rowsView.setAdapter(adapter);
+        }
     }
 
     public void setVisibleProgress(int visibility) {
-        // progress is assigned in initFragment, so calling this before onCreateView throws a
-        // NullPointerException.
-        progress.setVisibility(visibility);
+        // Kept for initFragment when the view does not exist yet.
+        progressVisibility = visibility;
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -199,31 +237,21 @@
         View viewBottomGradient = view.findViewById(R.id.viewBottomGradient);
         View viewTopGradient = view.findViewById(R.id.viewTopGradient);
         View bottomView = view.findViewById(R.id.bottomView);
-        View containerDesc = view.findViewById(R.id.containerDesc);
-        View inputViewContainer = view.findViewById(R.id.inputViewContainer);
-        TextView textViewDesc = view.findViewById(R.id.textViewDesc);
-        InputViewWithTextView inputView = view.findViewById(R.id.inputView);
-        Button btnAction = view.findViewById(R.id.btnAction);
+        containerDesc = view.findViewById(R.id.containerDesc);
+        inputViewContainer = view.findViewById(R.id.inputViewContainer);
+        textViewDesc = view.findViewById(R.id.textViewDesc);
+        inputView = view.findViewById(R.id.inputView);
+        btnAction = view.findViewById(R.id.btnAction);
         progress = view.findViewById(R.id.progress);
+        rowsView = recyclerView;
 
         //Initializing Header Text
         txtHeader.setText(header);
 
-        if (!TextUtils.isEmpty(descriptionText)) {
-            containerDesc.setVisibility(View.VISIBLE);
-            textViewDesc.setText(TelnedexUtils.fromHtml(descriptionText));
-        } else {
-            containerDesc.setVisibility(View.GONE);
-        }
-        // The input row shows if either placeholder or button text is set. Its button sends the
-        // typed text to the single-select listener without closing the dialog.
-        if (TextUtils.isEmpty(inputPlaceholder) && TextUtils.isEmpty(inputButtonText)) {
-            inputViewContainer.setVisibility(View.GONE);
-        } else {
-            inputViewContainer.setVisibility(View.VISIBLE);
-            inputView.setPlaceHolder(inputPlaceholder);
-            btnAction.setText(inputButtonText);
-            btnAction.setOnClickListener(view1 -> getListener().inputTextEntered(inputView.getText()));
+        bindDesc();
+        bindInput();
+        if (progressVisibility != null) {
+            progress.setVisibility(progressVisibility);
         }
 
         // Multi mode hides the close icon and relies on the cancel and confirm buttons. Single
@@ -270,20 +298,61 @@
         };
 
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // True while the gradients and the scroll listener are set up.
+            private boolean gradientsActive;
+
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // When the list fits in its height, e.g. 250 tall with 200 of content, no
-                // gradients or scroll listener are set up.
+                // gradients or scroll listener are needed. Those of a longer list are taken down.
                 if (recyclerView.getHeight() >= recyclerView.computeVerticalScrollRange()) {
+                    if (gradientsActive) {
+                        gradientsActive = false;
+                        recyclerView.removeOnScrollListener(onScrollListener);
+                        viewTopGradient.setVisibility(View.INVISIBLE);
+                        viewBottomGradient.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
 
-                viewBottomGradient.setVisibility(View.VISIBLE);
-                recyclerView.addOnScrollListener(onScrollListener);
+                // Later layouts only correct the gradients at the ends, as onScrolled does.
+                if (!gradientsActive) {
+                    gradientsActive = true;
+                    viewBottomGradient.setVisibility(View.VISIBLE);
+                    recyclerView.addOnScrollListener(onScrollListener);
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    viewTopGradient.setVisibility(View.VISIBLE);
+                    viewBottomGradient.setVisibility(View.INVISIBLE);
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    viewBottomGradient.setVisibility(View.VISIBLE);
+                    viewTopGradient.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
         buttonClose.setOnClickListener(v -> closeDialog());
+    }
+
+    private void bindDesc() {
+        if (!TextUtils.isEmpty(descriptionText)) {
+            containerDesc.setVisibility(View.VISIBLE);
+            textViewDesc.setText(TelnedexUtils.fromHtml(descriptionText));
+        } else {
+            containerDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInput() {
+        // The input row shows if either placeholder or button text is set. Its button sends the
+        // typed text to the single-select listener without closing the dialog.
+        if (TextUtils.isEmpty(inputPlaceholder) && TextUtils.isEmpty(inputButtonText)) {
+            inputViewContainer.setVisibility(View.GONE);
+        } else {
+            inputViewContainer.setVisibility(View.VISIBLE);
+            inputView.setPlaceHolder(inputPlaceholder);
+            btnAction.setText(inputButtonText);
+            btnAction.setOnClickListener(view1 -> getListener().inputTextEntered(inputView.getText()));
+        }
     }
 
     private void onClickConfirmButton() {
@@ -298,6 +367,20 @@
             changeListener.clear();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerDesc = null;
+        textViewDesc = null;
+        inputViewContainer = null;
+        inputView = null;
+        btnAction = null;
+        rowsView = null;
+        progress = null;
+        // A later showing of this instance starts with the layout's own progress visibility.
+        progressVisibility = null;
     }
 
     public interface SelectedValueChangeListener {
